Once a request has been sent through NetRequest, the caller has no way to call it off. A screen or controller that goes away while its requests are waiting still gets their success or error callbacks, and has to guard every listener itself. Callers should be able to mark requests when building them, and later cancel everything carrying that mark for a given context. This must work for the ordinary and the opensdk sending path, and for request types derived from NetRequest. Requests that carry no mark must be sent exactly as now.

Today request() and requestOpen() both end the same way: they obtain a Volley request from createRequest and hand it straight to mRequestQueue.add. The Volley object is a local variable, it is not returned, and neither method puts a tag on it. Once the method returns, the caller holds only the NetRequest, which offers no route back to the queued work. The builder has no setting for this either; its fields end with the method and the success code.

That matters because the listeners belong to the caller, and the caller may be gone before the answer arrives. WithdrawOutsideController keeps a builder in a field named pendingRequest, so there is at least one controller whose requests have a life beyond a single call. Without cancellation, each such owner has to check in every callback whether it still cares.

Volley already has the mechanism: a request carries an arbitrary tag object, and RequestQueue.cancelAll drops every request with that tag. So I only need to let the caller supply the tag and give them a way to reach the queue. I add a CancelTag setter to the builder, copy its value into NetRequest next to mSuccessCode, and add a static cancelAll(context, cancelTag) that asks NetWorker for the queue and forwards the tag.

An instance method cancel() is the obvious alternative. It would force callers to keep every NetRequest they send, where today they can build, send and forget. It is also ambiguous when the same NetRequest is sent twice. A shared tag handles both: an owner passes one object, often itself, to all its builders and makes one call when it goes away.

Where the tag gets set is the real design choice. createRequest looks natural, since that is where the Volley request is made, but StatCacheRequest extends NetRequest and overrides createRequest, so a tag set there would probably be skipped for that type. Both sending methods are final and both go through the queue, so the safe spot is just before add. I put it in a private enqueue method that both call, which keeps the two paths from drifting apart. The existing remark about where mRequestQueue comes from moves there with the add call.

Take a screen that sends four requests: two marked with object A, one with object B, and one with no mark. Under the present lines no such mark can be given; all four are added to the queue with no tag set by these methods, and all four go on to their callbacks. Under the new lines enqueue sets A on the first two and B on the third, and leaves the fourth alone. cancelAll(context, A) then cancels the first two if they have not been delivered yet, while the third and fourth carry on.

A second case deserves a comment in the code. Volley compares tags by identity, not with equals. If a caller builds with a String and later cancels with new String(...) of the same characters, nothing matches and the requests continue. I could pass a filter that uses equals, but then two unrelated owners whose tags happen to be equal would cancel each other. I keep Volley's own rule and say so beside the method. A null passed to cancelAll is rejected by Volley itself with an IllegalArgumentException, which suits me, because a null there can only be a mistake.

Cancelling has limits that callers should know. It suppresses delivery; it does not undo a POST that has already left the device, so the server may still act on it. The promise that no callback follows holds when cancelAll runs on the main thread, where Volley delivers by default; from another thread a delivery could already be under way. Neither the success nor the error listener fires for a cancelled request, so a caller that shows a progress indicator has to clear it itself. Sending again later with the same tag works as usual, since cancelAll only affects what is in the queue at that moment.

One assumption needs checking: cancelAll has to reach the same queue that the builder was given. Both use NetWorker.getRequestQueue(context), and the comment in requestBuilder calls that queue shared, so passing the same context should be enough. Whether a different context also leads to the same queue depends on NetWorker, so the comment speaks only of the queue for the given context. The tag is set only when it is non-null, so if some request type assigns a tag of its own, it survives for callers who do not use the new setting.

Tests should use a queue whose dispatchers are not started, or a fake network. They should pin down that a request built with a mark carries that exact object after request() and after requestOpen(), that a subclass with its own createRequest gets it too, and that an unmarked request keeps whatever tag it had. One more should cancel one of two marks and check that only the matching requests report isCanceled().

@@ -48,6 +48,11 @@
      * Passed unchanged to QuavafenJsonObjectRequest; defaults to 0 in the builder.
      */
     protected int mSuccessCode;
+    /**
+     * Set as the Volley tag of every request sent from here, so that cancelAll can find it;
+     * null leaves the Volley request's tag alone.
+     */
+    protected Object mCancelTag;
 
     protected NetRequest(NetRequestBuilder builder) {
         this.mRequestData = builder.mRequestData;
@@ -60,6 +65,18 @@
         this.mRequestQueue = builder.mRequestQueue;
         this.mMethod = builder.mMethod;
         this.mSuccessCode = builder.mSuccessCode;
+        this.mCancelTag = builder.mCancelTag;
+    }
+
+    /**
+     * Cancels every undelivered request that was built with this CancelTag and sent through the
+     * queue for the context. Volley compares tags by identity, so pass the same object and not
+     * an equal copy.
+     * Call it on the main thread: neither the Success nor the Fail listener is called afterwards.
+     * A request that has already left the device may still be handled by the server.
+     */
+    public static void cancelAll(final Context context, @NonNull final Object cancelTag) {
+        NetWorker.getRequestQueue(context).cancelAll(cancelTag);
     }
 
     public static NetRequestBuilder requestBuilder(final Context context) {
@@ -121,9 +138,7 @@
 
             Request<?> request = createRequest(tag, jsonObject);
 
-            // mRequestQueue is set by createBuilder; a builder from requestBuilder therefore
-            // always carries one.
-            mRequestQueue.add(request);
+            enqueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -144,13 +159,27 @@
 
             Request<?> request = createRequest(tag, jsonObject);
 
-            mRequestQueue.add(request);
+            enqueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Last step of request and requestOpen. The cancel tag is set here rather than in
+     * createRequest, so that subclasses overriding createRequest are covered as well.
+     */
+    private void enqueue(Request<?> request) {
+        if (mCancelTag != null) {
+            request.setTag(mCancelTag);
+        }
+
+        // mRequestQueue is set by createBuilder; a builder from requestBuilder therefore
+        // always carries one.
+        mRequestQueue.add(request);
     }
 
     /**
@@ -218,6 +247,10 @@
          */
         private int mMethod = Request.Method.POST;
         private int mSuccessCode = 0;
+        /**
+         * Stays null unless CancelTag is called; such requests are not reached by cancelAll.
+         */
+        private Object mCancelTag;
 
         private NetRequestBuilder(Context context) {
             mContext = context;
@@ -299,6 +332,15 @@
         }
 
 
+        /**
+         * Marks the request so that NetRequest.cancelAll can cancel it later. Several requests
+         * may share one tag and are then cancelled together.
+         */
+        public NetRequestBuilder CancelTag(Object cancelTag) {
+            this.mCancelTag = cancelTag;
+            return this;
+        }
+
         public NetRequest build() {
             // Guarantees a non-null body object, so transformJson always has something to wrap
             // when no array is given.
